The feedback screen lets a user pick several screenshots before submitting, but its tests only ever send one, because the shared submit helper takes a single screenshot path and uses an empty string to mean "no image". Nothing checks that every picked screenshot is uploaded, or that one bad screenshot among good ones still fails the submission and keeps the screen open. I want the tests to be able to send any number of screenshots in a chosen order, and to cover both of these cases, so a regression in multi-image uploads gets caught.

The submit helper opens the activity, fills the reason and contact fields, and then, if the screenshot argument is not empty, inserts that one path at index 0 of `activity.list.getModules()`. It taps the submit button and waits until a toast appears. Every outcome test goes through it, so it decides what the tests can express. Today they can express zero or one screenshot, and "zero" is spelled as an empty string.

That leaves a gap. The image list is a list with an add tile at its end, so the screen is plainly built for more than one image. Yet no test puts two paths in it. Two behaviours go unexercised. The first is that a submission with several screenshots uploads them all and still ends in the success toast. The second is that one unreadable screenshot among readable ones still fails the whole submission instead of quietly dropping it. The current failure test uses a single missing file, so it cannot tell "fails when the only image is bad" apart from "fails when any image is bad".

I will have submit take its screenshots as varargs and insert the i-th path at index i. Always inserting at 0 is what the single-path version does, and with two paths it would reverse them: for paths a then b the list would start b, a. Inserting at i gives a, b, followed by whatever the list held before, which the header comment says ends with the add tile. The order the test names is then the order on screen, and the add tile stays last either way.

Varargs also removes the empty-string sentinel. Calling submit with no screenshots now means what it says: the loop runs zero times and the list stays as the screen opened it. I prefer this to keeping the `isEmpty` check inside the loop. With varargs, an empty string would be an odd thing to pass, and silently skipping it would hide a test mistake rather than show it. The one caller that passes "" is the short-text test, and it changes to pass nothing. Its comment also says no screenshot is involved, so the reader knows the rejection comes from the text length alone.

Take that test as the first example. Today `submit("  不刷新  ", "")` adds nothing because the path is empty, and the hint formatted with 5 is expected. After the change, `submit("  不刷新  ")` passes a zero-length array and again adds nothing. The assertion on `R.string.feedback_min_text_content_hint` with 5 and the `assertFalse(activity.isFinishing())` check stay exactly as they are.

The success test currently builds its temporary PNG inline: createTempFile, then a write of the 0x89 'P' 'N' 'G' 1 2 3 bytes. The new tests need the same file more than once, so I move those lines into a small static helper that returns the path. It throws `IOException`, which the class does not import yet, so the import comes with it. The success test then calls `submit("雷达图不刷新了", screenshot())` and asserts what it asserts today: the "提交成功!" toast and a finishing activity.

The first new case submits two fresh screenshots, so the list begins with two readable paths followed by the add tile. It expects the same success toast and a finishing activity. For the second example, `submit(text, p1, p2)` leaves the list as p1, p2, then the original contents. Under the old helper this call could not be written at all.

The second new case passes a readable screenshot first and, second, the same cache-dir "gone.png" path the existing failure test uses, a file nothing creates. It expects "上传失败，请重试" and an activity that is not finishing. Putting the good file first matters. If the activity uploads in list order and stops at the first failure, a bad file in first place would fail before the good one is ever tried, and the test would only repeat the existing one. With the bad file second, the activity has to notice a failure after at least one upload probably succeeded. That is exactly the "drops it quietly" regression I want to catch.

The async wait needs care. submit waits for any toast, not a particular one. For the mixed case, the test can only pass if the first toast to appear is the failure toast. If the activity wrongly showed success after the first upload, the assertion on the text would catch it. So the wait stays as it is. The existing comment already says each failure raises a toast, which is the signal the helper relies on.

The permission test calls open directly and never calls submit, so it is unaffected. The missing-file test keeps its call shape, since a single String argument binds to the varargs. The header comment describes submit as putting "a screenshot path" at the head of the list "optionally". That becomes false in wording, so I rewrite it to say submit puts any given paths, in the order given, at the head of the list. The submit javadoc gets the same treatment, along with a note on what passing none means. The comment above the insertion explains the index-i choice instead of the empty-path rule, which no longer exists.

Nothing outside this class calls submit or the new helper. Both are private to the test, so the signature change breaks no other file. No assertion is dropped or loosened. The existing four tests keep their expectations, and the two new ones pin down that multiple screenshots all go up on success and that any missing one fails the submission while the screen stays open.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback screen against the server that the AppOnStandInServer rule serves. submit
- * fills both text fields, optionally puts a screenshot path at the head of the image list, taps
- * submit and waits for a toast, which each outcome test then reads. The add tile is the list's
- * last item, which the permission test relies on.
+ * fills both text fields, puts any screenshot paths, in the order given, at the head of the image
+ * list, taps submit and waits for a toast, which each outcome test then reads. The add tile is the
+ * list's last item, which the permission test relies on.
  */
 package com.brivotra.settings.tab;
 
@@ -20,6 +20,7 @@
 import com.comm.res.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -47,14 +48,25 @@
         return controller.setup().get();
     }
 
-    /** Types the feedback, adds the picked screenshot before the add tile and submits. */
-    private FeedBackActivity submit(String text, String screenshot) throws InterruptedException {
+    /** Creates a small screenshot file the upload can read and returns its path. */
+    private static String screenshot() throws IOException {
+        File screenshot = File.createTempFile("screenshot", ".png");
+        // The file gets a few bytes so the upload has content to send.
+        Files.write(screenshot.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return screenshot.getPath();
+    }
+
+    /**
+     * Types the feedback, adds the picked screenshots in the order given before the add tile and
+     * submits; passing no screenshots leaves the image list as the screen opened it.
+     */
+    private FeedBackActivity submit(String text, String... screenshots) throws InterruptedException {
         FeedBackActivity activity = open();
         ((EditText) activity.findViewById(R.id.edit_reason)).setText(text);
         ((EditText) activity.findViewById(R.id.edit_info)).setText("feedback@localhost");
-        // Inserting at index 0 keeps the add tile at the end of the list; an empty path adds no
-        // image.
-        if (!screenshot.isEmpty()) activity.list.getModules().add(0, screenshot);
+        // Inserting the i-th path at index i keeps the order given and leaves the add tile at the
+        // end of the list.
+        for (int i = 0; i < screenshots.length; i++) activity.list.getModules().add(i, screenshots[i]);
         tap(activity.findViewById(R.id.btn_submit));
         // Submission ends asynchronously; a toast appears for success and for each failure, so it
         // is the signal to go on.
@@ -64,11 +76,17 @@
 
     @Test
     public void uploadsTheScreenshotAndSubmits() throws Exception {
-        File screenshot = File.createTempFile("screenshot", ".png");
-        // The file gets a few bytes so the upload has content to send.
-        Files.write(screenshot.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        FeedBackActivity activity = submit("雷达图不刷新了", screenshot());
 
-        FeedBackActivity activity = submit("雷达图不刷新了", screenshot.getPath());
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPickedScreenshotIsUploadedBeforeSubmitting() throws Exception {
+        // Two readable files fill two image slots ahead of the add tile; both have to upload for
+        // the submission to go through.
+        FeedBackActivity activity = submit("雷达图不刷新了", screenshot(), screenshot());
 
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -104,10 +122,22 @@
     }
 
     @Test
+    public void aMissingScreenshotAfterAGoodOneStillFailsTheSubmission() throws Exception {
+        // The first path can be uploaded; the second points at a file nothing creates, so the
+        // submission as a whole must fail and the activity stay open.
+        String gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath();
+        FeedBackActivity activity = submit("雷达图不刷新了", screenshot(), gone);
+
+        assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fewerThanFiveCharactersAfterTrimmingAreNotSent() throws Exception {
         // The text is seven characters with its spaces but three after trimming, below the minimum
-        // of five, so the hint formatted with 5 is expected and the screen stays open.
-        FeedBackActivity activity = submit("  不刷新  ", "");
+        // of five, so the hint formatted with 5 is expected and the screen stays open. No
+        // screenshot is passed, so only the text decides the outcome.
+        FeedBackActivity activity = submit("  不刷新  ");
 
         assertEquals(activity.getString(R.string.feedback_min_text_content_hint, 5), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
